The delete confirmation in My Library only asks whether the user is sure. It never says which file is about to go, so someone who picked the wrong row has nothing in the prompt to warn them before they confirm a deletion.

Show the name of the selected file together with the question. Only the file name is wanted, not its whole path, and a long name must not take over the prompt. When no file is selected, the prompt should look as it does today. The wording of the question and the two buttons stay as they are.

The prompt is a full-size column with two children: a single Text showing the are_you_sure_want_to_delete string, and the row of buttons. Nothing in the question depends on what is selected, so the prompt reads the same for every file. The user has to remember what they tapped, and that matters most in the very place meant to catch a mistaken tap.

The information is already at hand. The header comment says the confirm handler receives the selected path, and filepaths is the reference that holds a path as a string state. The name is quite close to filepath, which holds a File, so I want to be careful about which one I read. I take filepaths to be the selection, since it is observable state. That is an inference, and it still has to be checked against the confirm handler that the name shown belongs to the file it deletes.

Showing the raw path would be the smallest change, but a storage path is mostly directories and the useful part comes last. I wrap the string in File and take its name instead. Cutting the string at the last separator would nearly do, but it gives an empty result for a path with a trailing separator, whereas File normalises that. With "/storage/emulated/0/Download/psalms.pdf" selected, the present lines show only the question; the new ones show the question with "psalms.pdf" under it.

Placement needs some thought because the outer column uses Arrangement.SpaceEvenly. A third direct child would be pushed away from the question and float halfway between it and the buttons, and it would also shift both. I therefore put the question and the name in an inner column, centred horizontally like the outer one. The outer column still has two children to distribute, and the name sits directly beneath the question it belongs to.

The absent cases should leave the prompt as it is now. If the filepaths reference has not been filled, the safe call gives null and orEmpty turns that into an empty string. If the state holds "", File("").name is also "". In both cases the second Text is skipped, the inner column holds just the question and wraps its size, and the layout matches the present one. I don't want a placeholder such as "unknown file", since it would add wording that has no string resource behind it.

Long names are the other case. Downloaded files can have very long names, and without a limit one could wrap over many lines and squeeze the buttons. I cap the name at two lines with an ellipsis, centre its text so that a wrapped second line lines up under the question, and add 16.dp of horizontal padding so it does not run to the edges. The cut falls at the end, so the extension may be lost on a very long name; the beginning is usually what people recognise. The name uses the same font and colour as the question. The non-null assertion on fonterFamily is thus repeated, but the question has already passed it by then, so it adds no new way to fail.

Reading the state's value during composition means the name follows the selection if it changes while the prompt is open. If the confirm handler clears the path before the prompt closes, the name simply disappears. The constructor keeps its parameters, so the place in MyLibrary that builds this object needs no change. The header comment does need one, because it describes a lone question text and says the class decides nothing, whereas it now decides whether there is a name to show.

A Compose test should pin down a few things: a path in nested directories shows the last segment and not the full path, while an empty state and an unset filepaths reference each show only the question. A very long name is worth checking too, with both buttons still displayed, ideally at a large system font size.

@@ -1,7 +1,8 @@
 /*
- * Draws the delete confirmation prompt: a full-size column with a question text over a row holding
- * a cancel-style outlined button and a filled confirm button. The class itself decides nothing;
- * each button gets a separate handler object built from the shared references passed in here. The
+ * Draws the delete confirmation prompt: a full-size column with a question text, and the name of
+ * the selected file beneath it, over a row holding a cancel-style outlined button and a filled
+ * confirm button. The class itself decides only whether there is a file name to show; each button
+ * gets a separate handler object built from the shared references passed in here. The
  * outlined button's handler is given only the filedelete flag, while the confirm handler also
  * receives the file list, selected path and sample list.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.sky.malayalambible.MainActivity
 import com.sky.malayalambible.R
 import java.io.File
@@ -50,13 +55,31 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The `!!` throws a NullPointerException if fonterFamily has not been set before this
-            // composes.
-            Text(
-                text = mainActivity.resources.getString(R.string.are_you_sure_want_to_delete),
-                modifier = Modifier,
-                color = Color.Black, fontFamily = fonterFamily.get()!!.value
-            )
+            // Empty when nothing is selected; the prompt then shows the question alone.
+            val fileName = filepaths.get()?.value?.let { File(it).name }.orEmpty()
+            // The inner column keeps the file name next to the question; as separate children
+            // SpaceEvenly would spread them apart.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The `!!` throws a NullPointerException if fonterFamily has not been set before
+                // this composes.
+                Text(
+                    text = mainActivity.resources.getString(R.string.are_you_sure_want_to_delete),
+                    modifier = Modifier,
+                    color = Color.Black, fontFamily = fonterFamily.get()!!.value
+                )
+                if (fileName.isNotEmpty()) {
+                    Text(
+                        text = fileName,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = Color.Black, fontFamily = fonterFamily.get()!!.value,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
